The AddWorkRoleTask test cannot tell copying from guessing. Every assignment it builds points at one work role, the main person in charge, so a task that always wrote that flag as true would still pass. It has no position saved without a work role. The held assignment's relation looks exactly like one the task would write, so replacing it instead of keeping it goes unnoticed. Only bob's start date is checked. The test should show that each relation comes from its own position's role, that role-less positions are skipped, and that existing relations survive.

The test builds one work role for Research with mainpeoincharge set to TRUE and one position whose workrole points at it. It then creates four assignments: ann and bob on that position, one on a freshly generated position id that has no row, and held, which gets a person role relation before the run. After AddWorkRoleTask.execute runs, the loop over ann and bob asserts one current relation each, with role_id equal to the role, adminorg_id equal to ORG_RD, mainpeoincharge true, initstatus "2" and businessstatus "1". Bob's start date is checked. The unknown position yields no rows, held keeps a count of one current relation, and the job and schedule are disabled.

The weakness is that every relation the task can write points at the same single role. Checking mainpeoincharge against true therefore says nothing about whether the value is read from the role. A task that hardcoded true, or read the flag from the wrong row, would pass. The same goes for role_id: with one role and one position, any lookup that finds some work role looks right. I want a second role whose values differ, a second position pointing at it, and an assignment on that position. Then the relation for that assignment must carry the second role's id and its false flag.

I cannot do the same for adminorg_id. The only organisation constant the test has is ORG_RD. Inventing another org id would mean saving an organisation row I know nothing about, so both roles stay under ORG_RD. That check keeps its current strength and I will not claim more for it.

The second gap is the position that exists but has no work role. The unknown-position case covers a failed position lookup, but not a found position whose workrole is empty. A careless task could write a relation with an empty role there, or fail on it. I will save a third position without a workrole and an assignment on it, and assert that no relation is written for that depemp. The message names the case, just as the unknown-position check names its own.

The third gap concerns held. Its relation is saved with the same role and the same start date, 2022-01-01, as its assignment. A task that deleted it and wrote a fresh one would leave one current relation with identical values, and the count assertion could not tell. Comparing the row's id with what version returns is tempting. But version probably saves through the history path, and the id it returns may not be the id of the current version row, so that comparison could fail for reasons that have nothing to do with the task. A distinguishing value is safer. I will save held's relation with start date 2021-06-01, which differs from the assignment's 2022-01-01. The current relation afterwards must still start on 2021-06-01. If the task rewrote it from the assignment, the date would read 2022-01-01. The existence of a relation is what makes the task skip held, so moving its date should not change what the task does with it.

Start dates are only checked for bob today. That check reads the first row for bob without filtering on iscurrentversion, which is fine while bob has exactly one relation. I will add the same check for ann, expecting 2022-01-01, so two different dates on the same position each flow through. The new analyst assignment starts on 2022-02-01 and gets a date check as well, which gives three distinct start dates across two roles.

Here are two examples. The analyst assignment, carol, starts on 2022-02-01 on a position whose role has mainpeoincharge FALSE. The present test has nothing like it. With the new case, the expected relation has role_id equal to the analyst role, mainpeoincharge false, initstatus "2", businessstatus "1" and start date 2022-02-01. A task that wrote true regardless would now fail on the assertFalse. For held, the expected current relation starts on 2021-06-01. A task that replaced it would produce 2022-01-01 and fail the equality.

I keep the ann and bob loop as it is, so none of its checks loosen, and I write the analyst checks out beside it instead of folding carol into the loop. The loop asserts mainpeoincharge true and the head role id, which would be wrong for carol. A parameterised loop over tuples would be heavier than the file's style. The analyst relation is queried the same way, with the depemp filter and the iscurrentversion filter, and its one row is checked field by field.

Other things must change to stay true. The header comment counts four assignments and one role; it will describe two roles, three positions, six assignments and the outcomes for each. The comment on held's relation will say that its start date differs from the assignment's, and why. The comment above the start-date checks will mention ann alongside bob. No new imports are needed, since assertFalse, DynamicObject, QFilter and TestData.date are already in use.

The new rows all share the ORG_RD org and the company from TaskRows, as the existing ones do, and each assignment still gets its own generated depemp id. The queries for one depemp therefore cannot see another's relations. The job and schedule checks stay last, because the task disables them once for the whole run regardless of how many assignments it visits.

@@ -1,10 +1,13 @@
 /*
  * Runs AddWorkRoleTask once over assignments built to cover its cases, then checks the person role
- * relations it leaves behind. A work role for Research is saved, with a position that points at
- * it. Four assignments follow: two plain ones starting on different dates, one on a position id
- * that has no row, and one that already has a role relation. After the run, each plain assignment
- * holds one current relation copied from the role, the unknown position yields none, the held
- * assignment still has only its own, and the task's job and schedule are disabled.
+ * relations it leaves behind. Two work roles for Research are saved, a head role and an analyst
+ * role that is not the main person in charge, each with a position that points at it, and a third
+ * position with no work role. Six assignments follow: two plain ones on the head position starting
+ * on different dates, one on the analyst position, one on the position without a role, one on a
+ * position id that has no row, and one that already has a role relation. After the run, each plain
+ * assignment holds one current relation copied from its own position's role, the role-less and
+ * unknown positions yield none, the held assignment still has only the relation saved for it, and
+ * the task's job and schedule are disabled.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -39,14 +42,25 @@
                 "adminorg", ORG_RD, "mainpeoincharge", Boolean.TRUE, "enable", "1");
         long position = version("hbpm_positionhr", "number", unique("P"), "name", "Research lead",
                 "adminorg", ORG_RD, "workrole", role, "isleader", "1");
+        // A second role whose flag differs from the first, so the copied values show which role was read.
+        long analystRole = version("hbpm_workroleshr", "number", unique("WR"), "name", "Research analyst",
+                "adminorg", ORG_RD, "mainpeoincharge", Boolean.FALSE, "enable", "1");
+        long analystPosition = version("hbpm_positionhr", "number", unique("P"), "name", "Research analyst",
+                "adminorg", ORG_RD, "workrole", analystRole, "isleader", "0");
+        // A position that exists but was saved without a work role, so there is nothing to copy.
+        long rolelessPosition = version("hbpm_positionhr", "number", unique("P"), "name", "Research assistant",
+                "adminorg", ORG_RD, "isleader", "0");
         long ann = assignment(position, "2022-01-01");
         long bob = assignment(position, "2022-03-01");
+        long carol = assignment(analystPosition, "2022-02-01");
+        long roleless = assignment(rolelessPosition, "2022-01-01");
         // A freshly generated id, so no saved position has it.
         long unknownPosition = assignment(ORM.create().genLongId("hbpm_positionhr"), "2022-01-01");
         long held = assignment(position, "2022-01-01");
         // Gives this assignment a relation before the run; the later count of one current relation
-        // shows the task adds no second one.
-        version("hrpi_personrolerel", "depemp", held, "role", role, "startdate", "2022-01-01");
+        // shows the task adds no second one. Its start date differs from the assignment's 2022-01-01,
+        // so a relation rewritten from the assignment would show a different date.
+        version("hrpi_personrolerel", "depemp", held, "role", role, "startdate", "2021-06-01");
 
         // The task runs with the current request context and an empty parameter map.
         new AddWorkRoleTask().execute(RequestContext.get(), new HashMap<>());
@@ -61,13 +75,31 @@
             assertEquals("2", relations[0].getString("initstatus"));
             assertEquals("1", relations[0].getString("businessstatus"));
         }
-        // The relation's start date follows the assignment's start date, 2022-03-01 for bob.
+        // The analyst assignment gets the analyst role and that role's flag, not the head role's.
+        DynamicObject[] analystRelations = rows("hrpi_personrolerel", new QFilter("depemp", "=", carol),
+                new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        assertEquals(1, analystRelations.length);
+        assertEquals(analystRole, analystRelations[0].getLong("role_id"));
+        assertEquals(ORG_RD, analystRelations[0].getLong("adminorg_id"));
+        assertFalse(analystRelations[0].getBoolean("mainpeoincharge"), "the flag follows the analyst role");
+        assertEquals("2", analystRelations[0].getString("initstatus"));
+        assertEquals("1", analystRelations[0].getString("businessstatus"));
+        assertEquals(TestData.date("2022-02-01"), analystRelations[0].getDate("startdate"));
+        // The relation's start date follows the assignment's start date, 2022-01-01 for ann and
+        // 2022-03-01 for bob.
+        assertEquals(TestData.date("2022-01-01"), rows("hrpi_personrolerel", new QFilter("depemp", "=", ann))[0]
+                .getDate("startdate"));
         assertEquals(TestData.date("2022-03-01"), rows("hrpi_personrolerel", new QFilter("depemp", "=", bob))[0]
                 .getDate("startdate"));
         assertEquals(0, rows("hrpi_personrolerel", new QFilter("depemp", "=", unknownPosition)).length,
                 "an assignment whose position is not found is left out");
-        assertEquals(1, rows("hrpi_personrolerel", new QFilter("depemp", "=", held),
-                new QFilter("iscurrentversion", "=", Boolean.TRUE)).length);
+        assertEquals(0, rows("hrpi_personrolerel", new QFilter("depemp", "=", roleless)).length,
+                "an assignment whose position has no work role is left out");
+        DynamicObject[] heldRelations = rows("hrpi_personrolerel", new QFilter("depemp", "=", held),
+                new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        assertEquals(1, heldRelations.length);
+        assertEquals(TestData.date("2021-06-01"), heldRelations[0].getDate("startdate"),
+                "the relation saved before the run is kept, not rewritten from the assignment");
         assertFalse(enabled("sch_job", "2XQ/TJMOURJY"));
         assertFalse(enabled("sch_schedule", "2XQ/PY/W/FPX"));
     }
